ProgressPanel keeps the same information in more than one place. The default green sits in two fields that never differ, a separate start-up method fills in values that are fixed from the beginning, and the painting code works out the inner area once for the background and again for the bar. A future change to a default or to the geometry can easily reach one copy and miss the other. Give each default colour and the inner area a single definition, and use names that say what they hold. Painted output and the behaviour of the public methods must stay as they are.

The colour state is wider than it needs to be. There are six Color fields, but only three of them describe something that varies: borderColor, barStartColor and barEndColor. The other three, defaultBorderColor, barColor and defaultBarColor, are assigned once in init() and afterwards only read as fallbacks. barColor and defaultBarColor even refer to the same Color object, because init() assigns one to the other.

That pair leaks into setBarColors. A null start falls back to defaultBarColor and a null end falls back to barColor, so the two lines look as if they mean different things. The present comment has to explain that they do not. When a comment exists only to say that two names are one value, the better remedy is one name. With a single default green, both fallbacks read alike and the comment can simply state the rule.

The fixed values belong in static final constants, and the three live fields can take their starting values where they are declared. That leaves init() with nothing to do, so it can go along with its call in the constructor. I considered keeping init() and merely dropping one of the green fields, but the defaults would then still be mutable per-instance fields that look like state. Color is immutable, so sharing one instance between panels is harmless.

Initialisation order deserves care here, because setForeground is overridden. Swing's superclass construction normally installs look-and-feel colours, and that can call setForeground before this class's own initialisers have run. Today borderColor may briefly hold the look-and-feel foreground, and init() then puts the grey back. An initialiser on the field also runs after the superclass constructor, so the grey still wins before the constructor builds its first border. I want a short comment on those fields, since someone could otherwise drop the explicit starting value for borderColor as redundant.

There is one tiny difference in that same window. If the look and feel supplies a null foreground during construction, the present fallback is itself still null, so null goes on to super.setForeground. A static constant is already set by then, so the grey goes on instead. That matches what the method's own comment promises, and borderColor ends up as the same grey in both cases. After construction, setForeground(null) gives exactly what it gives now, which matters because a cell renderer in this program calls it on a panel it keeps in a field.

In the painting code the inner area is written out twice. The background rectangle starts at barLeftOffset + 1 and 1, with width getWidth()-barLeftOffset and height getHeight()-1. The bar rectangle repeats the same origin and height, and the bar width repeats the same subtraction. I would build that rectangle once, call it rInner to sit beside rFull and rBar, and derive the bar from its x, y, width and height. A helper method that builds rectangles would also work, but the area is needed only within this one method, so a local is enough.

The bar width arithmetic must keep its present form. It is tempting to simplify it to rInner.width * percent / 100 in integers, but that changes some results. At width 103 and percent 29, the present lines compute 100 * 0.29 in double, which comes out just under 29, and the cast gives 28 pixels. Integer arithmetic would give 29. The new expression multiplies the same inner width by the same double ratio and then casts, so it also gives 28. At percent 50 both forms give 50 pixels starting at x = 4, so the bar covers columns 4 to 53.

Values outside 0..100 behave as before, because nothing about them changes. Zero and negative percentages still fail the percent > 0 test and draw no bar, and 150 at width 103 still asks for 150 pixels. Clamping would be a change of behaviour and is a separate question from tidying. The same goes for setting the border inside paintComponent: it is unusual, since setBorder with a fresh border requests another repaint, but moving it would alter when the border and its insets change. I leave the timing alone.

Two smaller names fit the same purpose. The local blackLine holds an empty insets border, which is neither black nor a line, while the actual line border is just called border. Calling them leftGap and line makes the CompoundBorder call explain itself. The two greys of the underlying gradient are anonymous literals in the middle of a call; naming them next to the other defaults puts every fixed colour in one list.

A test could paint the panel into a BufferedImage at width 103 with a distinct background and a single solid bar colour at both ends. On a middle row, percent 50 should show the bar colour at x = 53 and the background at x = 54, and percent 29 should end the bar at x = 31. It should also check that setBarColors(null, null) brings the green back after custom colours, and that setForeground(null) leaves getForeground() at 204, 204, 204. All of these should hold both before and after the work.

@@ -18,31 +18,24 @@
 import javax.swing.border.CompoundBorder;
 
 public class ProgressPanel extends JPanel {
+    private static final Color DEFAULT_BORDER_COLOR = new Color(204, 204, 204);
+    private static final Color DEFAULT_BAR_COLOR = new Color(65, 180, 39);
+    private static final Color TRACK_START_COLOR = new Color(240, 240, 240);
+    private static final Color TRACK_END_COLOR = new Color(190, 190, 190);
+
     private int percent = 0;
-    private Color defaultBorderColor;
-    private Color borderColor;
-    private Color barColor;
-    private Color defaultBarColor;
-    private Color barEndColor;
-    private Color barStartColor;
+    // The superclass constructor may call setForeground before these initialisers run; the
+    // default border colour set here then replaces the look-and-feel foreground.
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+    private Color barStartColor = DEFAULT_BAR_COLOR;
+    private Color barEndColor = DEFAULT_BAR_COLOR;
 
     
     public ProgressPanel() {
-        init();
         // create border
         this.setBorder(ComponentUtils.createLineBorderColor(borderColor));
     }
 
-    private void init() {
-        defaultBorderColor = new Color(204, 204, 204);
-        borderColor = defaultBorderColor;
-        
-        barColor = new Color(65, 180, 39);
-        defaultBarColor = barColor;
-        barEndColor = barColor;
-        barStartColor = defaultBarColor;
-    }
-    
     public void setPercent(int percent) {
         // Stored only: nothing repaints here and the value is not clamped, so callers repaint and
         // keep it in 0..100.
@@ -52,14 +45,14 @@
     @Override
     public void setForeground(Color fg) {
         // A null colour restores the default grey used for the border.
-        borderColor = fg != null ? fg : defaultBorderColor;
+        borderColor = fg != null ? fg : DEFAULT_BORDER_COLOR;
         super.setForeground(borderColor);
     }
     
     public void setBarColors(Color start, Color end) {
-        barStartColor = start != null ? start : defaultBarColor;
-        // Both nulls fall back to the same initial green, since barColor never changes after init.
-        barEndColor = end != null ? end : barColor;
+        // A null at either end restores the default green for that end.
+        barStartColor = start != null ? start : DEFAULT_BAR_COLOR;
+        barEndColor = end != null ? end : DEFAULT_BAR_COLOR;
     }
 
     @Override
@@ -68,26 +61,24 @@
         
         // set border here 
         
-        Border blackLine = ComponentUtils.createEmptyInsetsBorder(0, barLeftOffset, 0, 0);
-    
-        Border border = ComponentUtils.createLineBorderColor(borderColor);
-        setBorder(new CompoundBorder(blackLine, border)); // leave space for progress bar
+        Border leftGap = ComponentUtils.createEmptyInsetsBorder(0, barLeftOffset, 0, 0);
+        Border line = ComponentUtils.createLineBorderColor(borderColor);
+        setBorder(new CompoundBorder(leftGap, line)); // leave space for progress bar
 
         Rectangle rFull = new Rectangle(barLeftOffset, 0, getWidth(), getHeight());
         // draw background
         JideSwingUtilities.fillGradient((Graphics2D) g_, rFull,
-                new Color(240, 240, 240), new Color(190, 190, 190), true);
+                TRACK_START_COLOR, TRACK_END_COLOR, true);
         // draw object background
         g_.setColor(this.getBackground());
-        Rectangle r = new Rectangle(barLeftOffset + 1, 1, getWidth()-barLeftOffset, getHeight()-1);
-        g_.fillRect(r.x, r.y, r.width, r.height);
+        Rectangle rInner = new Rectangle(barLeftOffset + 1, 1, getWidth()-barLeftOffset, getHeight()-1);
+        g_.fillRect(rInner.x, rInner.y, rInner.width, rInner.height);
         // draw progress bar
         if(percent > 0) {
-            double barRatio = (double)percent / 100;
             // E.g. width 103, percent 50: (103 - 3) * 0.5 = 50 pixels, drawn from x = 4; a percent
             // of 0 or below draws no bar.
-            int barWidth = (int)((getWidth()-barLeftOffset) * barRatio);
-            Rectangle rBar = new Rectangle(barLeftOffset + 1, 1, barWidth, getHeight()-1);
+            int barWidth = (int)(rInner.width * ((double)percent / 100));
+            Rectangle rBar = new Rectangle(rInner.x, rInner.y, barWidth, rInner.height);
             JideSwingUtilities.fillGradient((Graphics2D) g_, rBar,
                     barStartColor, barEndColor, true);
         }
